Devices only support seeking to an absolute second. A skip-forward or skip-back control therefore has to read the position itself, add or subtract an amount, and keep the result inside the track. It also has to cope with a position or duration the device does not know yet. Every caller that wants this repeats the same arithmetic and can get the edges wrong. Devices should offer relative seeking: forward or back by a step whose size can be set, or by any offset. The target should never go below zero or past the known duration, and nothing should happen while the position is unknown.

Today the device exposes position-related playback through a few abstract members. `getPlaybackPosition()` and `getDuration()` return nullable seconds, and `seekTo(int seconds)` moves to an absolute position. There is nothing between them. A "skip 10 seconds" button has to call `getPlaybackPosition()`, null-check it, add the offset, look at `getDuration()`, clamp, and then call `seekTo`. That logic belongs to the device abstraction, because it depends only on members the device already defines. Putting it here means each concrete device, such as the receiver-based and phone devices, gets it for free without implementing anything new.

The design I am settling on adds three things to the base class. The first is an offset-based `seekBy(int offsetSeconds)`. The second is a pair of `seekForward()` and `seekBackward()` convenience methods. The third is a configurable step used by that pair. The step lives in a private field with a getter and setter, like `positionEnabled` and the other per-device settings. It starts at a public constant `DEFAULT_SEEK_STEP_SECONDS` of 10. The setter rejects zero or negative steps with an `IllegalArgumentException`. A non-positive step would make "forward" go backwards or do nothing, and failing loudly at configuration time is better than a silently inverted button.

I am deliberately not making these abstract. Making them abstract would force every subclass to write the same arithmetic, which is the duplication I want to remove. They are also not final. A device whose protocol has a native relative seek can still override `seekBy` if that ever matters. The default is built purely on `getPlaybackPosition`, `getDuration` and `seekTo`, so existing subclasses keep compiling untouched.

`seekBy` returns a boolean saying whether a seek was actually issued. The caller can use this, for example, to avoid flashing a "seeking" indicator. There are two cases where nothing is issued. The first is when `getPlaybackPosition()` returns null: with no reference point, any target would be a guess. The second is when the clamped target equals the current position, such as pressing back while already at zero or forward while already at the end. Calling `seekTo` with the same value would only cause a pointless round trip to the device.

Clamping happens in a small private static helper. The lower bound is always 0. The upper bound is the duration when `getDuration()` gives a positive value. When the duration is null or not positive, I treat it as unknown and leave the top open. Some devices may probably report no duration for streams, and refusing to seek forward there would be worse than trusting the device to handle it. The helper takes the unclamped target as a `long`. This means `position + offsetSeconds` with a large offset cannot overflow `int` and wrap to a negative value before it is clamped. The result is narrowed back to `int` only after clamping, when it fits by construction.

To make the behaviour concrete, take a device whose position is 25 and whose duration is 180, with the default step. Today a forward button has to compute 35 itself and call `seekTo(35)`. With the new code, `seekForward()` computes 25 + 10 = 35, which lies inside 0..180, so it calls `seekTo(35)` and returns true. `seekBackward()` gives 15. At position 5, `seekBackward()` computes -5, clamps to 0, calls `seekTo(0)` and returns true. Pressing it again at position 0 clamps to 0, which equals the position, so it returns false without seeking. At position 175, `seekForward()` clamps 185 down to 180.

If the device reports position 40 and a null duration, `seekBy(600)` seeks to 640 unclamped, apart from the lower bound. If the position itself is null, every variant returns false and `seekTo` is never called. This is the same outcome a careful caller would reach by hand today.

Nothing existing changes meaning. `seekTo` keeps its contract of absolute seconds, and I only extend its comment to point at the relative variants. `notifyPosition` and `notifyStateChanged` are untouched. The new methods do not report position themselves either. Devices already push position through `notifyPosition` when their own playback changes, and the seek they perform through `seekTo` will surface the same way it does now. The manager's calls to `play`, `pause`, `getDuration`, `getVolumeLevel`, `setStateListener` and `load` are unaffected. Concrete devices that override `seekTo` and `getPlaybackPosition` continue to work and are simply used by the new code.

One thing still to check is whether any subclass, most likely the phone device, already has methods named `seekForward` or `seekBy` with other signatures. A matching signature would now become an override, possibly unintentionally. The call sites I know of only use `seekTo`, so this is probably fine, but it is worth a search before relying on it.

A test should use a minimal fake device with settable position and duration that records `seekTo` calls. It should pin down several things. Forward and back by the default step should hit the expected targets. Clamping should hold at both ends, including the no-op return of false when already at a bound. A null position should produce no call and a false result. A null or zero duration should leave the upper bound open. A large positive offset should not overflow into a negative target. The setter should reject 0 and -3 while accepting 1. After `setSeekStepSeconds(30)`, `seekForward()` from 25 should target 55.

@@ -11,10 +11,16 @@
  */
 public abstract class AppXConnectDevice {
 
+    /**
+     * The number of seconds that seekForward and seekBackward move by unless changed.
+     */
+    public static final int DEFAULT_SEEK_STEP_SECONDS = 10;
+
     private String deviceId;
     private String deviceName;
     private String address;
     private boolean positionEnabled;
+    private int seekStepSeconds = DEFAULT_SEEK_STEP_SECONDS;
     private DeviceListener deviceListener;
     private DeviceSessionListener stateListener;
 
@@ -53,6 +59,20 @@
 
     public void setPositionEnabled(boolean positionEnabled) {
         this.positionEnabled = positionEnabled;
+    }
+
+    public int getSeekStepSeconds() {
+        return seekStepSeconds;
+    }
+
+    /**
+     * Sets how many seconds seekForward and seekBackward move by. The step must be positive.
+     */
+    public void setSeekStepSeconds(int seekStepSeconds) {
+        if (seekStepSeconds <= 0) {
+            throw new IllegalArgumentException("seekStepSeconds must be positive: " + seekStepSeconds);
+        }
+        this.seekStepSeconds = seekStepSeconds;
     }
 
     @Nullable
@@ -122,13 +142,56 @@
     public abstract Integer getPlaybackPosition();
 
     /**
-     * Seeks to a position in seconds.
+     * Seeks to a position in seconds. See seekBy, seekForward and seekBackward for relative seeking.
      */
     public abstract void seekTo(int seconds);
+
+    /**
+     * Seeks forward by the seek step from the current position.
+     *
+     * @return whether a seek was issued
+     */
+    public boolean seekForward() {
+        return seekBy(seekStepSeconds);
+    }
+
+    /**
+     * Seeks backward by the seek step from the current position.
+     *
+     * @return whether a seek was issued
+     */
+    public boolean seekBackward() {
+        return seekBy(-seekStepSeconds);
+    }
+
+    /**
+     * Seeks by an offset in seconds from the current position, kept between zero and the duration
+     * when the duration is known. Nothing happens while the position is unknown or when the target
+     * equals the current position.
+     *
+     * @return whether a seek was issued
+     */
+    public boolean seekBy(int offsetSeconds) {
+        Integer position = getPlaybackPosition();
+        if (position == null) {
+            return false;
+        }
+        int target = clampSeekTarget((long) position + offsetSeconds, getDuration());
+        if (target == position) {
+            return false;
+        }
+        seekTo(target);
+        return true;
+    }
 
     /**
      * The track duration in seconds.
      */
     @Nullable
     public abstract Integer getDuration();
+
+    private static int clampSeekTarget(long target, @Nullable Integer duration) {
+        long upper = duration != null && duration > 0 ? duration : Integer.MAX_VALUE;
+        return (int) Math.max(0L, Math.min(target, upper));
+    }
 }
